When the coupon list opens in picking mode for an order, every unused coupon can be tapped and offers "use", even when the order's goods total is below the coupon's minimum spend. The user can pick a coupon that cannot apply to the order, and nothing in the list shows which ones actually qualify.

In picking mode, only coupons whose minimum spend the order total reaches should be pickable. The others should stay in the list but look dimmed, hide the action label and ignore taps. The screen also needs a way to tell how many coupons can be picked, so it can handle having none.

Today onBindViewHolder decides pickability from two things only: the adapter's type and whether flag is null. With type 0 and any non-null flag, every row shows the coupon_use label and gets the shared listener. The class comment says flag is the order's goods total, and each row also carries item.total, which bind formats through R.string.coupon_total. That is probably the coupon's minimum spend. So the adapter holds both numbers it needs but never compares them. A coupon with a threshold of 200 is offered for a 120 order exactly like one with a threshold of 100.

The comparison belongs in this adapter because this is where a row becomes tappable. The fragment only receives clicks through the listener and reads the coupon back from cb_item_tag. Filtering there would mean the user taps a row that looks usable and then nothing happens, or gets an error. Filtering the list before addData would drop coupons the user still wants to see, and addData keeps the caller's own list object by design. Removing items from it would reach back into whatever the fragment got from bnousDao. Deciding per row at bind time keeps the list whole and gives each row the right look.

I parse flag once, in the constructor, into a double orderTotal. A null flag gives NaN, so there is a single value that means "nothing to compare against". The coupon threshold is parsed per bind. I don't know what type total has on Bnous. Going through String.valueOf(item.total) works whether it is a String or a number. It also turns a null into the text "null", which fails to parse instead of throwing. A small static parseAmount trims the text, calls Double.parseDouble, and returns NaN on NumberFormatException. Everything stays in the standard library and no import is needed.

The key policy choice is what an unreadable amount means. If either the order total or the coupon threshold cannot be read, isPickable returns true, and the row behaves as every picking-mode row does now. The alternative would lock coupons out because of a formatting quirk in stored data. That is worse for the user than letting the order step validate. It also means an odd flag never makes the whole list unpickable. When both amounts parse, the rule is orderTotal >= threshold, so a coupon whose threshold equals the order total is pickable. Parsing to double also makes "100.00" and "100" compare as equal.

In onBindViewHolder I split the old pick into pickMode (type 0 and non-null flag, same as before) and pick (pickMode and isPickable). Label visibility, the listener and clickability all follow pick, so an ineligible coupon loses the label and taps as well. The row is still bound and still tagged with its Bnous under cb_item_tag, because the tag is set for every row whatever its state. To show why the coupon is inert, I set itemView's alpha to 0.5 when pickMode holds and pick does not. Every other row gets 1. The reset has to happen on every bind for the same reason the existing comment gives for the listener: a recycled holder may come from a dimmed row. I extend that comment to cover alpha. I also replace the worked example above the block, which currently says type 0 with flag "120" always shows coupon_use.

Concrete cases with flag "120" and type 0. A coupon with total "100" now gives orderTotal 120 and threshold 100. Since 120 >= 100, the label is visible with coupon_use, the listener is attached, the row is clickable and alpha is 1, which matches what it gets today. A coupon with total "200" today gets the same treatment. With the new lines, 120 >= 200 is false, so the label is GONE, the listener is null, clickability is false and alpha is 0.5. With flag null, pickMode is false, so every row has a hidden label, no listener and alpha 1, unchanged from today. With type 1, pickMode is false too: coupon_used shows, taps do nothing, and alpha is 1, also unchanged.

The task also asks for a way to know how many coupons qualify. That lets the fragment react when none do, for example by explaining that the order is below every threshold. getPickableCount returns 0 outside pick mode. Otherwise it counts the items in datas for which isPickable holds. It reads datas at call time, so it reflects whatever list addData last handed over. Because addData takes no copy and sends no notification, the count should be read after the data is set. That matches how BonusFragment already orders its calls: constructor, addListener, addData. Existing callers need not call the new method at all, and their calls keep the same signatures and meaning.

Some things stay as they are on purpose. addData's aliasing and its lack of notification are documented behaviour and not part of this need. VH and its bind method are shared with CutAdapter, so I leave them untouched. Eligibility lives entirely in BonusAdapter, and CutAdapter's rows keep whatever they do now. No new string or layout resource is needed, because ineligible rows reuse the existing "label hidden" state plus alpha.

I also bring the descriptive comments in line. The file header says type and flag decide label and tap. It now also depends on the coupon's minimum spend. The class javadoc says that with a flag the unused rows can be picked. It needs to say only those whose total the order reaches, and that the rest are dimmed.

A test should pin down several things. The threshold comparison, including equality: flag "120" against totals "119", "120" and "121" should give pickable, pickable and not pickable. The fallback: flag "abc", or a total that will not parse, leaves the row pickable. Outside pick mode, getPickableCount is 0 whatever the data. After a holder moves from an ineligible row to an eligible one, its alpha is back to 1, its listener is the adapter's listener and it is clickable. The reverse move should leave it dimmed with no listener and not clickable.

One subtlety worth keeping in mind is NaN. The comparison orderTotal >= threshold would be false if either side were NaN. That would silently make rows unpickable, which is why the NaN checks come first and return true before the comparison runs.

@@ -1,6 +1,7 @@
 /*
- * Shows coupons in a RecyclerView. Each item is bound into a VH row, and per row type and flag
- * decide whether the action label shows and whether a tap reaches the listener. addListener must
+ * Shows coupons in a RecyclerView. Each item is bound into a VH row, and per row type, flag and
+ * the coupon's minimum spend decide whether the action label shows and whether a tap reaches the
+ * listener. addListener must
  * run before rows bind, since each bind reads the current listener.
  */
 package com.fenrimex.team.breathe.adapter;
@@ -20,19 +21,23 @@
 
 /**
  * The user's coupons: type 0 unused, 1 used. With a flag (the order's goods total) the unused
- * rows can be picked: the row carries its Bnous under cb_item_tag.
+ * rows whose total the order reaches can be picked, and the others are dimmed. Every row carries
+ * its Bnous under cb_item_tag.
  */
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.VH> {
     private List<Bnous> datas = new ArrayList<>();
     private Context context;
     private int type;
     private String flag;
+    // The order's goods total read from flag, or NaN when there is no flag or it is not a number.
+    private double orderTotal;
     private View.OnClickListener listener;
 
     public BonusAdapter(Context context, int type, String flag) {
         this.context = context;
         this.type = type;
         this.flag = flag;
+        this.orderTotal = flag == null ? Double.NaN : parseAmount(flag);
     }
 
     public void addListener(View.OnClickListener listener) {
@@ -52,18 +57,60 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.bind(context, datas.get(position));
-        // Take type 0 with flag "120": the row shows coupon_use and gets the listener. Type 0 with
-        // a null flag hides the label, and type 1 shows coupon_used with no tap handling.
-        boolean pick = type == 0 && flag != null;
+        Bnous item = datas.get(position);
+        holder.bind(context, item);
+        // Take type 0 with flag "120": a coupon whose total is "100" shows coupon_use and gets the
+        // listener, while one whose total is "200" hides the label, is dimmed and ignores taps.
+        // Type 0 with a null flag hides the label, and type 1 shows coupon_used with no tap handling.
+        boolean pickMode = type == 0 && flag != null;
+        boolean pick = pickMode && isPickable(item);
         holder.action.setVisibility(type == 1 || pick ? View.VISIBLE : View.GONE);
         holder.action.setText(type == 1 ? R.string.coupon_used : R.string.coupon_use);
-        holder.itemView.setTag(R.id.cb_item_tag, datas.get(position));
-        // Listener and clickability are reset on every bind because a recycled holder may come
-        // from a pickable row. setClickable runs last because a non-null listener switches
-        // clickability on.
+        holder.itemView.setTag(R.id.cb_item_tag, item);
+        // Listener, clickability and alpha are reset on every bind because a recycled holder may
+        // come from a pickable or a dimmed row. setClickable runs after the listener because a
+        // non-null listener switches clickability on.
         holder.itemView.setOnClickListener(pick ? listener : null);
         holder.itemView.setClickable(pick);
+        holder.itemView.setAlpha(pickMode && !pick ? 0.5f : 1f);
+    }
+
+    /**
+     * Counts the rows a tap can pick right now: zero outside pick mode, otherwise the unused
+     * coupons whose minimum spend the order's goods total reaches.
+     */
+    public int getPickableCount() {
+        if (type != 0 || flag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Bnous item : datas) {
+            if (isPickable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the order's goods total reaches the coupon's minimum spend. When either amount
+     * cannot be read as a number the coupon is left pickable, so an unreadable amount never
+     * locks a coupon out.
+     */
+    private boolean isPickable(Bnous item) {
+        double threshold = parseAmount(String.valueOf(item.total));
+        if (Double.isNaN(orderTotal) || Double.isNaN(threshold)) {
+            return true;
+        }
+        return orderTotal >= threshold;
+    }
+
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
